The key filter's nine types are spelled out three times: once as the strings itemParsed accepts, once as the cases in applyProcessing that pick a curve, slope or Q, and once as the labels in the type choice. The only thing tying them together is a comment saying that the indices line up. Adding a type, or reordering one, means editing three parallel switches and keeping them in step by hand. The type definitions should live in one place so the three cannot drift apart. Parsing, curve selection and labels must behave exactly as they do today.

Today the filter type is an Integer property, and its meaning is spread over three places. itemParsed matches the raw text against "LC6", "LC12", "HC6", "HC12", "1.0", "2.0", "3.0", "5.0" and "10.0" and stores 0 to 8, with the default branch folded into the "LC6" case. applyProcessing switches on the same 0 to 8 and calls one of three response methods with a hard-coded slope or Q. createTypeParam lists nine Choice objects with labels and the same indices. The comment above createTypeParam says the indices line up with the other two switches, and that comment is the only thing keeping them consistent.

This matters because each type is really one record: a text key, a label, a curve shape and one numeric parameter. Spreading that record over three switches means a new type, such as another Q value, has to be added in three places with matching numbers. Getting the index wrong in one of them would not cause a compile error. It would just show one label, parse to another type and draw a third curve.

I want one table of types, ordered by the stored value. A private nested enum fits well, because its ordinal gives the index for free and its declaration order is the choice order. Each constant holds the key itemParsed accepts, the label for the choice, a curve kind and either a slope or a Q. A second small enum names the three curve kinds: the reversed high-cut that takes the converter and the raw frequency, the plain high-cut that takes the normalized frequency, and the EQ response.

I considered keeping the integers and adding parallel static arrays for keys, labels and slopes. That still leaves four things to keep in step instead of one. I also considered putting the response call inside each enum constant as an overridden method. That would hide the calls to FilterResponse inside the enum body, away from applyProcessing, where the rest of the processing logic and the EQ shift live. A switch over three curve kinds in applyProcessing keeps the calls readable and still has only three branches instead of nine.

Every behaviour has to stay the same. For parsing, the stored value must still come from an exact text match, and anything unknown must still give 0. The enum gets a lookup that walks the constants in order and compares with raw.equals(key), falling back to LC6. Calling equals on raw rather than on the key means a null raw still fails with a NullPointerException, as the string switch does now, instead of quietly becoming type 0. itemParsed then stores the ordinal through the same setValue(…, null) call.

For processing, the existing line that unboxes type.getValue() into fType stays. So does the order in which fq and fr are computed, so the converter and toNormalized are still called exactly as before. After that, fType is looked up by index. The two reversed high-cut types still call computeHighCutResponseReversed with fq, frequency.getValue(), cutIndices and a slope of 6 or 12. The two high-cut types still call computeHighCutResponse with fr and 6 or 12. The five EQ types still call computeEqResponse with fr, 15f, a Q of 1, 2, 3, 5 or 10, cutIndices and 1.0. The slope is held as an int, matching the int literals passed now, and the Q as a float, matching the float literals.

The out-of-range case needs care. Today any fType outside 0 to 8 falls into the default branch, computes nothing and still sets eq to true, so the caller's existing array is shifted down by 15. The index lookup returns null for negative values and for values at or past the table length. The null branch sets eq to true and calls nothing, so that quirk is kept exactly. I am not fixing it here, because callers may depend on the shifted output, and the task is about consolidation, not behaviour.

The number 15 appears twice in applyProcessing: as the level passed to computeEqResponse and as the amount subtracted afterwards. The existing comment already says the shift equals the value passed to computeEqResponse. I turn it into one private float constant used in both places, so the pairing the comment describes is enforced by the code. The value is still 15f, so the arithmetic is unchanged, and I reword the comment so it refers to the constant.

createTypeParam becomes a loop over the enum values, building new Choice(label, i, i) for each one, exactly as the literal array does now. It still wraps them in a ChoiceSet named "Type". The labels keep their spaces ("LC 6", "Q 1.0") while the parse keys do not ("LC6", "1.0"), so the enum holds both strings separately rather than deriving one from the other. The method reference KeyFilter::createTypeParam in the constructor is untouched, and so is the method's static signature.

Two examples show the behaviour is the same. If the text "5.0" arrives at index 2, the string switch stores 7 today. With the table, the walk finds Q5, the eighth constant, whose ordinal is 7. With type 7, applyProcessing today calls computeEqResponse(fr, 15f, 5f, cutIndices, 1.0) and then subtracts 15 from every entry. With the table, Q5's curve is EQ with q 5f, so it makes the same call with EQ_OFFSET standing for 15f and applies the same subtraction.

Second example: the text "LC 6", with the space that appears in the label, matches no case today and stores 0. It matches no key in the table either and falls back to LC6, ordinal 0. A stored type of 9 hits the default branch today: nothing is computed and every entry drops by 15. In the new code the lookup returns null for 9, because 9 is not below the table length of 9, and the null branch produces the same shift.

Nothing a caller sees changes. DynamicsProcessor and GateProcessor construct KeyFilter with the same three arguments, the properties and their paths are registered exactly as before, and getType, getFrequency and the rest keep their signatures and return values. The enum and its helpers are private to the class, so nothing outside depends on them. I also add a line to the top-of-file description so a reader knows the type table exists, and I reword the createTypeParam comment, which would otherwise still talk about cases lining up.

One rule has to be written down: constants may only be appended. The ordinal is the stored type value, and the saved value in the "/filter/type" property is a plain integer, so reordering constants would reinterpret existing saved data. I put that rule in the enum's doc comment, because the compiler cannot enforce it.

A test should cover the full round trip for all nine keys: each parse key stores the expected integer, each integer produces the expected FilterResponse call with the right slope or Q, and the choice at each index carries the expected label. It should also cover the fallbacks: an unknown string stores 0, and stored types of -1 and 9 leave the array's existing values shifted by exactly 15 without any response method being called.

@@ -4,7 +4,8 @@
  * when keySignal is true. getSource returns null otherwise, and the compressor's parser checks
  * that null to choose its field layout. itemParsed decodes text into these properties.
  * applyProcessing fills a caller-supplied array with the filter's response curve for the selected
- * type and reports whether the filter is on.
+ * type and reports whether the filter is on. The types themselves are defined once, in the Mode
+ * table, which parsing, processing and the type choice all read.
  */
 package lorviDex.dynamics3;
 
@@ -48,6 +49,25 @@
      */
     private Property<Integer> sourceSelect;
 
+    /**
+     * The level passed to computeEqResponse, and the amount every EQ-type entry is lowered by
+     * afterwards.
+     */
+    private static final float EQ_OFFSET = 15f;
+
+
+    /**
+     * The shape of response a filter type computes.
+     */
+    private enum Curve {
+        /** computeHighCutResponseReversed with the frequency converter and the raw frequency. */
+        REVERSED_HIGH_CUT,
+        /** computeHighCutResponse at the normalized frequency. */
+        HIGH_CUT,
+        /** computeEqResponse at the normalized frequency, lowered by EQ_OFFSET afterwards. */
+        EQ
+    }
+
 
     public KeyFilter(String p, ChannelConfigBase base, boolean keySignal) {
         params = base.context;
@@ -91,39 +111,9 @@
             this.enabled.setValue(ConfigGroup.parseBoolean(raw), null);
             break;
         case 2:
-            // The text is matched exactly. Unknown strings fall into the default branch and select
-            // type 0, the same as "LC6", and Q strings "1.0" to "10.0" map to types 4 to 8.
-            switch (raw){
-            case "LC6":
-            default:
-                this.type.setValue(0, null);
-                break;
-            case "LC12":
-                this.type.setValue(1, null);
-                break;
-            case "HC6":
-                this.type.setValue(2, null);
-                break;
-            case "HC12":
-                this.type.setValue(3, null);
-                break;
-
-            case "1.0":
-                this.type.setValue(4, null);
-                break;
-            case "2.0":
-                this.type.setValue(5, null);
-                break;
-            case "3.0":
-                this.type.setValue(6, null);
-                break;
-            case "5.0":
-                this.type.setValue(7, null);
-                break;
-            case "10.0":
-                this.type.setValue(8, null);
-                break;
-            }
+            // The text is matched exactly against each mode's key. Unknown strings select type 0,
+            // the same as "LC6", and Q strings "1.0" to "10.0" map to types 4 to 8.
+            this.type.setValue(Mode.fromText(raw).ordinal(), null);
             break;
         case 3:
             // The frequency text goes through ConfigGroup.parseFloat, then through the pan range,
@@ -145,57 +135,35 @@
         int fType = type.getValue();
         final ParameterRange fq = frequency.getConverter();
         final float fr = fq.toNormalized(frequency.getValue());
-
-        switch (fType){
-        // Types 0 and 1 use the reversed high-cut calculation with the frequency converter and the
-        // raw frequency, at slopes 6 and 12.
-        case 0:
-            response.computeHighCutResponseReversed(fq, frequency.getValue(), cutIndices, 6);
-            break;
-        case 1:
-            response.computeHighCutResponseReversed(fq, frequency.getValue(), cutIndices, 12);
-            break;
-        // Types 2 and 3 pass the normalized frequency instead of the raw one.
-        case 2:
-            response.computeHighCutResponse(fr, cutIndices, 6);
-            break;
-        case 3:
-            response.computeHighCutResponse(fr, cutIndices, 12);
-            break;
-        // Types 4 to 8 use an EQ response at the normalized frequency, with the second numeric
-        // argument set to 1, 2, 3, 5 and 10 to match the Q labels.
-        case 4:
+        final Mode mode = Mode.fromIndex(fType);
+
+        if(mode == null) {
+            // An out-of-range type computes nothing, but it is still marked as an EQ type, so the
+            // existing array contents get the same shift.
             eq = true;
-            response.computeEqResponse(fr, 15f, 1f, cutIndices, 1.0);
-            break;
-        case 5:
-            eq = true;
-            response.computeEqResponse(fr, 15f, 2f, cutIndices, 1.0);
-            break;
-        case 6:
-            eq = true;
-            response.computeEqResponse(fr, 15f, 3f, cutIndices, 1.0);
-            break;
-        case 7:
-            eq = true;
-            response.computeEqResponse(fr, 15f, 5f, cutIndices, 1.0);
-            break;
-        case 8:
-            eq = true;
-            response.computeEqResponse(fr, 15f, 10f, cutIndices, 1.0);
-            break;
-        // An out-of-range type computes nothing, but it is still marked as an EQ type, so the
-        // existing array contents get the same shift.
-        default:
-            eq = true;
-            break;
-        }
-
-        // Every EQ-type entry is lowered by 15, the value passed to computeEqResponse, so an entry
-        // of 15 becomes 0 and an entry of 0 becomes -15.
+        } else {
+            switch (mode.curve){
+            // The reversed high-cut uses the frequency converter and the raw frequency.
+            case REVERSED_HIGH_CUT:
+                response.computeHighCutResponseReversed(fq, frequency.getValue(), cutIndices, mode.slope);
+                break;
+            // The plain high-cut passes the normalized frequency instead of the raw one.
+            case HIGH_CUT:
+                response.computeHighCutResponse(fr, cutIndices, mode.slope);
+                break;
+            // The EQ response uses the normalized frequency and the mode's Q.
+            case EQ:
+                eq = true;
+                response.computeEqResponse(fr, EQ_OFFSET, mode.q, cutIndices, 1.0);
+                break;
+            }
+        }
+
+        // Every EQ-type entry is lowered by EQ_OFFSET, the value passed to computeEqResponse, so
+        // an entry of 15 becomes 0 and an entry of 0 becomes -15.
         if(eq) {
             for(int i = 0; i < cutIndices.length; i++) {
-                cutIndices[i] = cutIndices[i] - 15f;
+                cutIndices[i] = cutIndices[i] - EQ_OFFSET;
             }
         }
 
@@ -250,21 +218,15 @@
 
 
     /**
-     * Choice indices 0 to 8 line up with the cases in itemParsed and applyProcessing.
+     * One choice per Mode, in table order, so each choice index is the mode's ordinal and the
+     * same value itemParsed stores and applyProcessing reads.
      */
     private static ParameterRange createTypeParam() {
-        Choice[] modes = {
-                new Choice("LC 6", 0, 0),
-                new Choice("LC 12", 1, 1),
-                new Choice("HC 6", 2, 2),
-                new Choice("HC 12", 3, 3),
-
-                new Choice("Q 1.0", 4, 4),
-                new Choice("Q 2.0", 5, 5),
-                new Choice("Q 3.0", 6, 6),
-                new Choice("Q 5.0", 7, 7),
-                new Choice("Q 10.0", 8, 8),
-        };
+        Mode[] all = Mode.values();
+        Choice[] modes = new Choice[all.length];
+        for(int i = 0; i < all.length; i++) {
+            modes[i] = new Choice(all[i].label, i, i);
+        }
         return new ChoiceSet("Type", modes);
     }
 
@@ -296,4 +258,65 @@
     public final void apply() {}
 
 
+    /**
+     * The filter types in choice order. The ordinal is the stored type value, so itemParsed,
+     * applyProcessing and createTypeParam all read the same entry for a given type. New types
+     * go at the end so the values of the existing ones, and saved data, keep their meaning.
+     */
+    private enum Mode {
+        LC6("LC6", "LC 6", Curve.REVERSED_HIGH_CUT, 6, 0f),
+        LC12("LC12", "LC 12", Curve.REVERSED_HIGH_CUT, 12, 0f),
+        HC6("HC6", "HC 6", Curve.HIGH_CUT, 6, 0f),
+        HC12("HC12", "HC 12", Curve.HIGH_CUT, 12, 0f),
+
+        Q1("1.0", "Q 1.0", Curve.EQ, 0, 1f),
+        Q2("2.0", "Q 2.0", Curve.EQ, 0, 2f),
+        Q3("3.0", "Q 3.0", Curve.EQ, 0, 3f),
+        Q5("5.0", "Q 5.0", Curve.EQ, 0, 5f),
+        Q10("10.0", "Q 10.0", Curve.EQ, 0, 10f);
+
+        private static final Mode[] MODES = values();
+
+        /** The exact text itemParsed accepts for this type. */
+        final String key;
+        /** The label shown in the type choice. */
+        final String label;
+        final Curve curve;
+        /** Slope for the high-cut curves, unused for EQ. */
+        final int slope;
+        /** Q for the EQ curve, unused for the high-cut curves. */
+        final float q;
+
+        Mode(String key, String label, Curve curve, int slope, float q) {
+            this.key = key;
+            this.label = label;
+            this.curve = curve;
+            this.slope = slope;
+            this.q = q;
+        }
+
+        /**
+         * Returns the mode stored as index, or null when index is outside the table.
+         */
+        static Mode fromIndex(int index) {
+            if(index < 0 || index >= MODES.length) {
+                return null;
+            }
+            return MODES[index];
+        }
+
+        /**
+         * Returns the mode whose key equals raw exactly, or LC6 when none does.
+         */
+        static Mode fromText(String raw) {
+            for(Mode m : MODES) {
+                if(raw.equals(m.key)) {
+                    return m;
+                }
+            }
+            return LC6;
+        }
+    }
+
+
 }
